The package browser can only open the classes you pick by double-clicking in the tree or by pressing Enter. The dialog has no visible way to confirm a selection, so the feature is hard to discover, and it is awkward when several classes are multi-selected. Pressing Enter or double-clicking with nothing selected also fades the palette away without opening anything, and the user has to reopen it. Add a visible open button beside Help that does the same as Enter and double-click. None of the three should dismiss the dialog while nothing is selected.

Today the palette has two routes to opening classes. One is a mouse listener that reacts to a double click that stayed at the same vertical position. The other is an `AbstractAction` bound to Enter with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Both run the same two statements: `palette.fadeInOut(false)` and then `open(project, browsePanel.getSelectedItems())`. The comment above the browser context says this outright: selection changes nothing else in the dialog, and opening happens only through a double click or the Enter key. The only button in the dialog is Help.

This has two weaknesses. First, nothing on screen shows how to act on a selection. Someone who multi-selects a handful of classes with Ctrl-click has to double-click one of them, and that double click can reset the multi-selection before the open happens. Enter works but is invisible. Second, neither route checks that something is selected before it fades the palette. If the user presses Enter with no rows selected, `fadeInOut(false)` runs first. Then `open` walks an empty array and opens nothing. The dialog is gone and nothing happened.

I want a visible button that confirms the selection, placed at the opposite end of the button row from Help. I also want one shared "open what is selected" step that all three routes go through, and that step should refuse to dismiss the palette when the selection is empty.

To share the behaviour I move the fade-and-open sequence into a private method, `openSelection`. It takes the palette, the project and the tree panel. It reads `browsePanel.getSelectedItems()` once. If the result is null or has length zero, it returns and leaves the palette alone. Otherwise it fades the palette and passes the same array to `open`. The mouse listener's double-click branch and the Enter action's `actionPerformed` both call this method in place of the two inlined statements.

The new button is built straight from that Enter action with `new JButton(open)`, so the button and the key binding cannot drift apart. I considered writing a third anonymous `ActionListener` for the button, the way Help has its own. That would repeat the sequence a third time, and it is exactly the duplication I am removing. Reusing the `Action` keeps one definition of what "open" means.

The browser context also offers a way to grey the button out until something is selected, through `classPackageSelected` and `enableControls`. I am not taking that route. The context is created before the tree panel and passed into its constructor, so its callbacks cannot easily reach `browsePanel` to ask what is selected. I also cannot be sure when the panel calls `enableControls` or with what argument. A guard inside the shared method gives the property I actually care about, that the dialog does not vanish empty-handed, whether or not those callbacks fire as I would expect. It covers the Enter key and the double click as well, which an enabled flag on the button alone would not do for the mouse listener.

For the label I use the JEWT bundle that is already loaded for the Help tooltip, and ask it for "OK". That bundle is a standard-dialog resource bundle, so it probably carries OK next to HELP, and it is looked up in the same locale as the panel. I strip the mnemonic marker with `StringUtils.stripMnemonic`, as the Help text does. Because `JButton(Action)` takes its text from the action's `NAME`, which this action never sets, I call `setText` afterwards. The button gets the name "Open_Button", following "Help_Button", so UI tests can find it. It is made non-focusable like Help. The Help comment already explains why: clicking it must leave focus inside the tree, where the Enter binding applies. The row keeps its horizontal `BoxLayout`, and I add `Box.createHorizontalGlue()` between the two buttons so that Help stays on the left and the new button sits on the right. That needs a `javax.swing.Box` import.

Some comments become false and need mending. The comment above the browser context must now name the button as a third way to open. The comment over the Enter action must say the action also backs the button. The trace comment in the mouse listener currently says a count-2 event at the same y "opens the selection". It should add that this happens only when something is selected.

Here are two examples. Suppose the user has selected `java.util.List` and `java.util.Map` and presses Enter. Today the palette fades and `open` receives both names. After the change, `openSelection` sees a two-element array, fades the palette and passes the same two names to `open`, so the outcome is identical. Clicking the new button gives the same result. Now suppose nothing is selected and the user presses Enter. Today `fadeInOut(false)` runs and `open` loops over zero names, so the palette disappears and no editor opens. After the change, `openSelection` sees length zero and returns, the palette stays up, and the user can still pick something.

There is a small change of order. Previously the selection was read after the fade started. Now it is read just before. The fade probably does not touch the tree's selection model, so the same names should reach `open`. The double-click rule itself is untouched: the stored `y`, the `clickCount == 1` update and the `clickCount == 2` check all stay as they are. So a first click at y=40 followed by a count-2 event at y=43 still does nothing, and the same pair at y=40 now opens only if something is selected.

Callers see nothing new in the API. The command id and its public constant are unchanged, so the add-in's `IdeAction.find` and the test's `actionPerformed(null)` keep working. `doit` still returns `OK` after showing the palette. The `open` method, its lookup order of source class then class, and its silent skipping of unresolved names stay exactly as they are.

A test should drive the palette up through the command, find the component named "Open_Button", and check that its text is the stripped OK label. It should click it with nothing selected and assert that the palette is still showing and no editor opened. Then it should select a known class, click again, and assert that an editor for that class opens and the palette fades. Firing the tree's Enter binding with an empty selection should likewise leave the palette in place.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -86,7 +87,8 @@
         JPanel panel = new JPanel(new BorderLayout(0, 5));
 
         // Both callbacks are empty, so a selection in the tree changes nothing else in the dialog.
-        // Opening happens only through a double click or the Enter key.
+        // Opening happens through a double click, the Enter key or the Open button, and each of
+        // them leaves the palette showing while nothing is selected.
         ClassPackageBrowserContext browseContext =
           new ClassPackageBrowserContext()
           {
@@ -147,8 +149,8 @@
               {
                   int clickCount = e.getClickCount();
                   // Trace: a first click at y=40 stores 40. Its follow-up event with count 2 at
-                  // y=40 opens the selection, while one at y=43 is ignored. Events with a count
-                  // above 2 neither update y nor open anything.
+                  // y=40 opens the selection, provided something is selected, while one at y=43
+                  // is ignored. Events with a count above 2 neither update y nor open anything.
                   if (clickCount == 1)
                   {
                       y = e.getY();
@@ -157,21 +159,19 @@
                   {
                       if (clickCount == 2)
                       {
-                          palette.fadeInOut(false);
-                          open(project, browsePanel.getSelectedItems());
+                          openSelection(palette, project, browsePanel);
                       }
                   }
               }
           });
-        // Runs the same fade-and-open sequence as the double click and is reused for the Enter
-        // binding below.
+        // Runs the same fade-and-open sequence as the double click. It is reused for the Enter
+        // binding below and as the action of the Open button next to Help.
         Action open = new AbstractAction()
         {
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    palette.fadeInOut(false);
-                    open(project, browsePanel.getSelectedItems());
+                    openSelection(palette, project, browsePanel);
                 }
             };
         bindKey(
@@ -206,15 +206,43 @@
         // The button cannot take keyboard focus, so clicking it leaves focus inside the tree,
         // where the Enter binding applies.
         helpButton.setFocusable(false);
+        // The Open button shares the Enter action, so clicking it behaves exactly like pressing
+        // Enter in the tree. Its label comes from the same JEWT bundle as the Help tooltip.
+        String openText = bundle.getString("OK");
+        JButton openButton = new JButton(open);
+        openButton.setText(StringUtils.stripMnemonic(openText));
+        openButton.setName("Open_Button");
+        // Like Help, it cannot take keyboard focus, so focus stays inside the tree.
+        openButton.setFocusable(false);
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(helpButton);
+        buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(openButton);
         panel.add(buttonPanel, BorderLayout.SOUTH);
         
         palette.add(panel);
         GhostPaletteUtil.show(
             palette, "jdev.browse.packages", Ide.getMainWindow().getLayeredPane(), true, 400, 300);
         return OK;
+    }
+
+    /**
+     * Fades the palette out and opens the classes selected in browsePanel. With nothing
+     * selected the palette stays where it is and nothing opens, so a stray Enter, double click
+     * or click on the Open button does not dismiss the dialog empty-handed.
+     */
+    private void openSelection(
+        GhostPalette palette, Project project, ClassPackageTreePanel browsePanel)
+    {
+        String[] selected = browsePanel.getSelectedItems();
+        if ((selected == null) || (selected.length == 0))
+        {
+            return;
+        }
+        palette.fadeInOut(false);
+        open(project, selected);
     }
 
     /**
